Once a sign-in succeeds, the platform hands the user's token to the game listener and then forgets it. Any other part of the game, or the channel code, has no way to ask later who is signed in, or whether anyone is. Each of them has to catch the auth callback and keep its own copy, and after a logout those copies go stale. The platform should remember the current signed-in user from a successful login, let anyone ask for it or ask whether a user is signed in, and forget it again on logout, on a failed login read, or on a fresh initialisation.

Today `onLoginResult` passes every code to `listener.onLoginResult` first. For code 3 it parses the result as JSON and builds a `UToken` from the "userID", "token" and "extension" fields. A token that is non-null and passes `isSuc()` goes to `listener.onAuthResult(6, token)`. Otherwise the listener gets `onAuthResult(7, token)`, where the token may be null if the JSON could not be read. The token is only a local variable. Once the method returns it is gone, and `SJSDK` keeps no record of the signed-in user. `onLogout` just forwards the code to the listener.

This matters because `SJSDK` is the singleton that every part of the program already reaches through `getInstance()`. It holds the activity, the listener and the screenshot listener. The signed-in user is the same kind of session state. Today only the one listener hears about it, and only at the moment of the callback. Anything that wants the user later has to have caught that callback and stored the token itself, and it also has to notice the logout to drop it. That duplicates state the platform is best placed to own.

I want a field that holds the current `UToken`, a getter for it, and a boolean query for whether a user is signed in. The field is set when code 3 yields a token that passes `isSuc()`. It is cleared when the read fails or the token lacks a user ID or token, when `onLogout` is called, and when `init` runs again. I keep the listener calls exactly as they are, with the same codes, arguments and order. The only change a listener can observe is that the stored state is already up to date when its callback runs.

That ordering is deliberate. I assign the field before `listener.onAuthResult(6, token)`, so a listener can call the new getter from inside that callback and get the same token it was just handed. For the same reason I clear the field before `listener.onLogout(code)`, so a listener that checks whether a user is signed in during logout already sees false. I leave the `listener.onLoginResult(code, result)` call at the top of the method. Inside that earlier callback the stored state still reflects the previous login. That is honest, because the new data has not been read yet at that point.

Codes 4 and 5 from the default channel mean a failed or cancelled login. I do not let them touch the stored user. A cancelled second sign-in dialog should not sign out a user who is already signed in. A code-3 result that produces code 7 is different: the channel claims a sign-in happened but handed over unusable data. Keeping an older user at that point would leave the platform reporting someone the channel has just replaced. So the field becomes null there. The listener already hears 7 in that case, so the platform state and the callback agree.

For the boolean query I take one read of the field into a local variable and then check it for null and `isSuc()`. The getter and the query are likely called from the game's own thread, while the login callbacks are probably posted to the UI thread by the channel. The default channel uses `runOnUiThread`. For that reason I make the field `volatile`, so a write on one thread is seen by the other without locking. Only single assignments and reads of the reference take place, so nothing more is needed. I call only `isSuc()` on the token, because that is the one `UToken` method this class already relies on. I also return the `UToken` itself rather than pulling out fields.

Another approach would be to keep the token in the listener or in the verify code. But the listener is supplied by the game, and the platform cannot assume anything about it. The platform already owns the session objects, so it is the natural owner. Clearing the field in `init` covers a game that initialises again with a new activity and listener. The new listener has not heard any login, so it should not find a user left over from the previous run.

Here is a concrete case. The result string {"userID":"10001","token":"abc"} with code 3 presumably yields a token that passes `isSuc()`. Today the listener hears 3 and then 6, and nothing is kept. Under the new lines the listener hears the same 3 and 6, the getter returns that token, and the query returns true. A following `onLogout(10)` makes the getter return null and the query false, and the listener still hears 10.

The second case is the login test's input {"userID":"10001"} with code 3. It has no token, so `isSuc()` presumably fails and the listener hears 7, both today and afterwards. Under the new lines the getter returns null and the query returns false. That holds even if an earlier login had succeeded.

Tests should cover a few sequences. A successful code 3 leaves the token retrievable, and it is already set inside `onAuthResult(6, …)`. A code 3 whose JSON cannot be parsed, and one without a token, both leave nothing stored. Codes 4 and 5 after a successful login keep the user. `onLogout` clears the user before the listener is called. The class comments for `init`, the login handling and the new field need to describe this, so that no comment says the token is forgotten after the callback.

@@ -35,6 +35,12 @@
 	private IActivityCallback activityCallback = new ActivityCallbackAdapter();
 	private IScreenshotListener screenshotListener;
 
+	/**
+	 * The user who is signed in now, kept from the last login that carried a user ID and a token;
+	 * null before any such login, after a login whose data can't be used, and after a logout.
+	 */
+	private volatile UToken uToken;
+
 	private SJSDK() {
 	}
 
@@ -46,13 +52,14 @@
 	}
 
 	/**
-	 * Keeps the activity and the listener; the channel is initialised once the permissions that
-	 * the SDK needs are granted.
+	 * Keeps the activity and the listener and forgets any signed-in user; the channel is
+	 * initialised once the permissions that the SDK needs are granted.
 	 */
 	public void init(final Activity activity, int partnerId, String partnerKey, String partnerRSAKey,
 			ISJSDKListener listener) {
 		this.context = activity;
 		this.listener = listener;
+		this.uToken = null;
 		CheckPermissionUtil.checkPermission(activity, CheckPermissionUtil.LOCAL_PERMISSIONS, new IPermissionCallBack() {
 			@Override
 			public void success() {
@@ -92,13 +99,31 @@
 		this.screenshotListener = listener;
 	}
 
+	/**
+	 * The signed-in user's token, or null when nobody is signed in.
+	 */
+	public UToken getUToken() {
+		return uToken;
+	}
+
+	/**
+	 * Whether a user is signed in: the last login carried a user ID and a token and no logout
+	 * has come since.
+	 */
+	public boolean isLogined() {
+		UToken current = uToken;
+		return current != null && current.isSuc();
+	}
+
 	public void onInitResult(int code, String result) {
 		listener.onInitResult(code, result);
 	}
 
 	/**
 	 * Code 3 carries the signed-in user's data: it is read into a UToken, which the listener
-	 * hears with code 6, or code 7 when it has no user ID or token.
+	 * hears with code 6, or code 7 when it has no user ID or token. A token heard with code 6 is
+	 * kept as the signed-in user before the listener hears it; code 7 leaves nobody signed in.
+	 * Other codes leave the signed-in user as it is.
 	 */
 	public void onLoginResult(int code, String result) {
 		listener.onLoginResult(code, result);
@@ -111,14 +136,20 @@
 				Log.e("SJSDK", "login data can't be read: " + result);
 			}
 			if (token != null && token.isSuc()) {
+				uToken = token;
 				listener.onAuthResult(6, token);
 			} else {
+				uToken = null;
 				listener.onAuthResult(7, token);
 			}
 		}
 	}
 
+	/**
+	 * Forgets the signed-in user before the listener hears the logout.
+	 */
 	public void onLogout(int code) {
+		uToken = null;
 		listener.onLogout(code);
 	}
 
